The evaluation list strips every "<br />" tag out of the decoded advice, so advice written as several points runs together into one block of text. The harm text is not cleaned at all, so any line-break tags in it appear literally on screen. Screens that want the original layout have no way to get it. Add an option to the adapter that shows line-break tags in both the harm and the advice texts as real line breaks. Leave today's rendering as the default so the health archives screen looks the same until it opts in.

Each row's body comes from two URL-encoded fields on the model, the advice and the weihai text. Both are decoded as UTF-8. The advice then goes through jianyi.replace("<br />",""), and the result is assembled as "危害：\n" + weihai + "\n建议：\n" + jianyi. The existing comment already admits the effect: the tag is removed outright rather than turned into a break, so multi-line advice collapses into one run-on paragraph. The weihai text gets no treatment of any kind, so a break tag in it shows up as literal markup in the TextView.

The underlying cause is that the server sends HTML-style breaks inside URL-encoded plain text, and the adapter handles only one spelling of that tag, in only one of the two fields. I don't want to change the default silently. The health archives screen builds this adapter with just a context and the pinggu list, and someone chose the flattened look at some point. So the better behaviour should be something a caller turns on, and the constructor and current output should stay exactly as they are.

I'll keep the flag in a boolean field that defaults to false, with a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen redraw with the new setting. When the value does not change, it returns early and avoids a pointless relayout. I'm not adding a third constructor argument. A setter leaves the existing construction call untouched and lets a screen toggle the setting later, for example from a menu.

In getView, the advice now goes through a formatAdvice helper and the decoded weihai through formatWeihai. With the flag off, formatAdvice does exactly what the inline code did, replace("<br />",""), and formatWeihai returns its input unchanged. Default rows are therefore character-for-character what they are today, including leaving "<br>" or "<br/>" untouched in the advice, because the old replace only matched the spaced form. With the flag on, both helpers delegate to toLineBreaks. I'm keeping the default branch as a separate method rather than merging it into a single regex, because a regex would also catch the other spellings and change the default output.

toLineBreaks replaces the pattern (?i)<br\s*/?> with "\n". That covers "<br>", "<br/>", "<br />" and uppercase variants, since text typed into a back end rarely sticks to one form. It then removes trailing newlines. Without that step, a harm text ending in a break tag would leave an empty line between it and the "建议：" label, because the assembly already inserts "\n" before each label. Leading breaks and breaks in the middle stay as they are, since those reflect how the author structured the text.

An example: the advice field "多喝水%3Cbr+%2F%3E少熬夜" decodes to "多喝水<br />少熬夜", because URLDecoder turns "+" into a space. Today, and still with the flag off, the advice section reads "多喝水少熬夜". With the flag on it reads "多喝水", a line break, then "少熬夜". A weihai value that decodes to "血压偏高<br>注意休息<br>" is shown verbatim with its tags today and by default. With the flag on it becomes "血压偏高\n注意休息", the trailing break is dropped, and the advice label follows on the next line.

Some edge cases are unchanged. A malformed percent escape still throws IllegalArgumentException from URLDecoder.decode before that field is formatted. The UnsupportedEncodingException catch is unchanged. A null field would still fail in decode as it does now. The new helpers run only on the already-decoded string, so they add no new failure paths. The regex is compiled on every call, but rows hold short texts and list sizes are small, so I won't add a cached Pattern field just for this.

The file's header comment says only that the body holds two labelled sections, so I'll add a sentence about the default stripping and the new option. The comment above the replace call will be reworded, because the tag is no longer always removed.

A test should pin down three things. With a default adapter, getView must produce exactly the old string for advice containing "<br />" and for weihai containing "<br>". After setKeepLineBreaks(true), both fields must show newlines in place of every break spelling, with no trailing newline before the next label. Setting the same value twice must not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each HealthPingGuModel, with the model's name as the title and a body made
  * from two URL-encoded texts that are decoded as UTF-8. The body holds a harm section and then an
- * advice section, each under its own label line. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * advice section, each under its own label line. By default "<br />" tags are dropped from the
+ * advice; setKeepLineBreaks(true) turns line-break tags in both texts into real line breaks.
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -23,9 +24,28 @@
 public class HealthPingGuAdapter extends BaseAdapter {
     private Context context;
     private List<HealthPingGuModel> list;
+    // When false (the default), "<br />" in the advice is removed and the harm text is shown as
+    // decoded; when true, line-break tags in both texts become real line breaks.
+    private boolean keepLineBreaks=false;
     public HealthPingGuAdapter(Context context, List<HealthPingGuModel> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses whether line-break tags in the decoded texts are shown as line breaks. Redraws the
+     * list so rows already on screen pick up the new setting.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks){
+        if (this.keepLineBreaks==keepLineBreaks){
+            return;
+        }
+        this.keepLineBreaks=keepLineBreaks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLineBreaks(){
+        return keepLineBreaks;
     }
     @Override
     public int getCount() {
@@ -62,9 +82,10 @@
             // becomes "a b c"; an incomplete escape such as "%2" throws IllegalArgumentException
             // out of getView.
             String jianyi= URLDecoder.decode(list.get(position).getAdvice(),"utf-8");
-            // Line-break tags are removed entirely here, so the advice runs on as one block.
-            jianyi=jianyi.replace("<br />","");
-            String weihai=URLDecoder.decode(list.get(position).getWeihai(),"utf-8");
+            // Unless line breaks are kept, "<br />" tags are removed entirely and the advice runs
+            // on as one block; the harm text is then left exactly as decoded.
+            jianyi=formatAdvice(jianyi);
+            String weihai=formatWeihai(URLDecoder.decode(list.get(position).getWeihai(),"utf-8"));
             // The body is a harm label line, the harm text, then an advice label line and the
             // advice text.
             holder.jianyi.setText("危害：\n"+weihai+"\n建议：\n"+jianyi);
@@ -73,6 +94,25 @@
         }
         return convertView;
     }
+    // Default mode keeps the old behaviour: only the exact "<br />" tag is dropped from the advice.
+    private String formatAdvice(String advice){
+        if (!keepLineBreaks){
+            return advice.replace("<br />","");
+        }
+        return toLineBreaks(advice);
+    }
+
+    private String formatWeihai(String weihai){
+        return keepLineBreaks?toLineBreaks(weihai):weihai;
+    }
+
+    // Turns <br>, <br/> and <br /> in any letter case into "\n" and drops line breaks left at the
+    // end, so the section label that follows stays directly under the text.
+    private String toLineBreaks(String text){
+        String result=text.replaceAll("(?i)<br\\s*/?>","\n");
+        return result.replaceAll("\\n+$","");
+    }
+
     public class ViewHolder{
         private TextView project;
         private TextView jianyi;
